On several egg toss levels a moving target travels down into the score counter strip at the bottom of the screen. The single target on its square track dips 40 px below where it is placed. On levels 8, 9 and 12 (indices 7, 8 and 11) it ends up partly or wholly behind the counter. The column of two on level 8 does the same. The player cannot hit what the counter hides. Those levels should be laid out so every target stays in the playfield. The generator should also refuse to write level data that would put a target there again.

The sprite sheet puts the counter, id 27, at offset 0,280 with a size of 240 by 40. The stage probably draws it at its origin, so the counter covers rows 280 to 320, and the playfield above it is 240 wide and 280 high. Nothing in the generator ties the level data to that boundary. Each device row in LEVELS gives only an origin. How far the device really reaches follows from three other tables. TRACKS gives where the origin moves. PARTS gives where the parts sit, and `part()` draws each part from -12 to 12 around its point. RAIL gives the rail, which `ani()` draws RAIL/2 to either side, from 14 to 20 below the origin.

Working through the single target, type 5, shows the fault. Its track runs to (80,40), its part sits at the origin and its rail is 30 wide. On level index 8 the target has its origin at y 250, so the lowest point of its sweep is 250 + 40 + 20 = 310. That is 30 px into the counter, and even the part itself reaches 302. Index 11 has the same origin y of 250, so it also reaches 310. On index 7 the single target at y 230 reaches 290. The column at y 200 is worse: its second part sits 50 below the origin, so it reaches 200 + 40 + 62 = 302. Every other level stays inside. The deepest of the rest is the type 3 conveyor on index 9, whose rail ends at 270, and type 2 on index 10, which also ends at 270.

Changing the shared track or the part offsets would fix these levels but would also reshape the earlier levels that use the same types correctly. So I fix the three levels' layouts instead, and I keep the device order so that the prop and spawn links on index 8 still point at the right devices. On index 7 the rows move to 60, 110, 150 and 210. The conveyor's rail then ends at 130, above the column's top part at 138. The column reaches 252 and the single target 270. On index 8 the rows move to 60, 120, 170 and 210, so the single target starts at 198, below the conveyor's 190, and ends at 270. Index 11 has five rows, so it needs tighter spacing: 50, 95, 140, 185 and 220. The last target then ends exactly at 280.

Fixing the numbers by hand alone would leave the same trap for the next level someone adds. So `level()` checks every device of every level before it starts writing. The check computes the swept box: the part boxes and rail combined, widened by the extreme track points. It throws with the level index and the origin if the box leaves 0..FIELD_W or 0..FIELD_H. Running the check before the buffer is filled means a bad table never produces a half-written file.

Two edge cases need care. Type 5 has an empty PARTS entry because its part count comes from the device row, so the check treats it as one part at the origin, which is how the sprite is drawn. Type 0 has an empty track, so its origin stays put. Type 2's track starts at -60, so the check takes the minimum and maximum over all points rather than assuming the track starts at the origin. The counter's width and offset now come from the same two constants, so the box and the check cannot drift apart. The values stay 240 and 280, and the written .ani is unchanged.

I considered checking overlaps between devices as well, but nothing in these tables says overlaps are wrong, and the rails are thin. The bug is only about the counter and the screen edges, so the check stays with those.

A test should run `level()` on the current table and expect it to succeed. The tightest case it covers is index 11's last target at a bottom of exactly 280, which the check accepts because the comparison is strict. Moving that target down by one pixel should make generation fail and name level 11. A device pushed to x 10 of type 3, which reaches 55 px left of its origin, should fail on the left edge.

@@ -63,6 +63,9 @@
         {{0, 0}, {80, 0}, {80, 40}, {0, 40}},
     };
     static final int[] RAIL = {150, 110, 70, 110, 30, 30};   // target sprite width per type
+
+    /** Playfield above the counter: every device's sweep (track, parts, rail) must stay inside. */
+    static final int FIELD_W = 240, FIELD_H = 280;
 
     /** /data/et_back.dat: per target type spawn rects, trigger points, exits, timer, flags, moves. */
     static void back() throws Exception {
@@ -124,15 +127,15 @@
             {1, 1, 90, 150, 0, 1, 3, -1, 2, PX / 2, 0, -1, -1},
             {2, 10, 120, 220, 0, 1, 3, -1, -1, PX, 0, -1, -1}}},
         {40, 75, 12, 4, 20, new int[][] {
-            {0, 8, 120, 80, 0, 1, 3, 3, 2, 0, 0, -1, -1},
-            {3, 7, 70, 150, 0, 1, 4, -1, 2, PX, 0, -1, -1},
-            {4, 6, 30, 200, 0, 1, 3, -1, -1, PX / 2, 0, -1, -1},
-            {5, 5, 140, 230, 1, 1, 3, -1, -1, PX, 20, -1, -1}}},
+            {0, 8, 120, 60, 0, 1, 3, 3, 2, 0, 0, -1, -1},
+            {3, 7, 70, 110, 0, 1, 4, -1, 2, PX, 0, -1, -1},
+            {4, 6, 30, 150, 0, 1, 3, -1, -1, PX / 2, 0, -1, -1},
+            {5, 5, 140, 210, 1, 1, 3, -1, -1, PX, 20, -1, -1}}},
         {45, 90, 4, 5, 25, new int[][] {
-            {2, 10, 120, 70, 0, 1, 3, -1, -1, PX, 0, 1, -1},
-            {0, 0, 120, 140, 0, 1, 3, 3, 2, 0, 0, -1, 1},
-            {3, 7, 70, 210, 0, 1, 4, -1, 2, PX, 0, -1, -1},
-            {5, 9, 60, 250, 1, 1, 3, -1, -1, PX, 0, -1, -1}}},
+            {2, 10, 120, 60, 0, 1, 3, -1, -1, PX, 0, 1, -1},
+            {0, 0, 120, 120, 0, 1, 3, 3, 2, 0, 0, -1, 1},
+            {3, 7, 70, 170, 0, 1, 4, -1, 2, PX, 0, -1, -1},
+            {5, 9, 60, 210, 1, 1, 3, -1, -1, PX, 0, -1, -1}}},
         {45, 90, -1, 5, 25, new int[][] {
             {0, 0, 120, 70, 0, 1, 3, 3, 2, 0, 0, -1, -1},
             {1, 5, 90, 130, 0, 1, 3, -1, 2, -PX, 0, -1, -1},
@@ -144,15 +147,37 @@
             {1, 1, 90, 190, 0, 1, 3, -1, 2, -PX, 0, -1, -1},
             {2, 10, 120, 250, 0, 1, 3, -1, -1, PX * 3 / 2, 0, -1, -1}}},
         {50, 120, 14, 4, 1000, new int[][] {
-            {0, 0, 120, 60, 0, 1, 2, 3, 2, 0, 0, -1, -1},
-            {1, 8, 90, 110, 0, 1, 3, -1, 2, PX, 0, -1, -1},
-            {3, 7, 70, 160, 0, 1, 4, -1, 2, PX, 0, -1, -1},
-            {2, 10, 120, 210, 0, 1, 3, -1, -1, PX * 3 / 2, 0, -1, -1},
-            {5, 4, 30, 250, 1, 1, 3, -1, -1, PX, 0, -1, -1}}},
-    };
+            {0, 0, 120, 50, 0, 1, 2, 3, 2, 0, 0, -1, -1},
+            {1, 8, 90, 95, 0, 1, 3, -1, 2, PX, 0, -1, -1},
+            {3, 7, 70, 140, 0, 1, 4, -1, 2, PX, 0, -1, -1},
+            {2, 10, 120, 185, 0, 1, 3, -1, -1, PX * 3 / 2, 0, -1, -1},
+            {5, 4, 30, 220, 1, 1, 3, -1, -1, PX, 0, -1, -1}}},
+    };
+
+    /** Fails when a device's sweep (track, parts, rail) leaves the playfield or reaches the counter. */
+    static void inField(int level, int[] d) {
+        int[][] parts = PARTS[d[0]].length > 0 ? PARTS[d[0]] : new int[][] {{0, 0}};
+        int[][] track = TRACKS[d[0]].length > 0 ? TRACKS[d[0]] : new int[][] {{0, 0}};
+        int x0 = -RAIL[d[0]] / 2, x1 = RAIL[d[0]] / 2, y0 = 14, y1 = 20;   // the rail
+        for (int[] p : parts) {                                              // parts, 24 px open
+            x0 = Math.min(x0, p[0] - 12); x1 = Math.max(x1, p[0] + 12);
+            y0 = Math.min(y0, p[1] - 12); y1 = Math.max(y1, p[1] + 12);
+        }
+        int tx0 = Integer.MAX_VALUE, tx1 = Integer.MIN_VALUE, ty0 = Integer.MAX_VALUE, ty1 = Integer.MIN_VALUE;
+        for (int[] p : track) {
+            tx0 = Math.min(tx0, p[0]); tx1 = Math.max(tx1, p[0]);
+            ty0 = Math.min(ty0, p[1]); ty1 = Math.max(ty1, p[1]);
+        }
+        int left = d[2] + tx0 + x0, right = d[2] + tx1 + x1, top = d[3] + ty0 + y0, bottom = d[3] + ty1 + y1;
+        if (left < 0 || right > FIELD_W || top < 0 || bottom > FIELD_H)
+            throw new IllegalStateException("egg toss level " + level + ", device at " + d[2] + "," + d[3]
+                + " sweeps " + left + ".." + right + " x " + top + ".." + bottom);
+    }
 
     /** /data/et_level.dat: target (replaced by the code), par, time, unlock, permit, shots, devices. */
     static void level() throws Exception {
+        for (int n = 0; n < LEVELS.length; n++)
+            for (int[] e : (int[][]) LEVELS[n][5]) inField(n, e);
         Res.Buf b = new Res.Buf().u8(LEVELS.length);
         for (Object[] l : LEVELS) {
             b.le32(0).u8((Integer) l[0]).le16((Integer) l[1]).u8((Integer) l[2]).u8((Integer) l[3]);
@@ -167,7 +192,7 @@
     /** /animation/egg_toss.ani: every id the egg toss classes and data ask for. */
     static void ani() throws Exception {
         Res.Ani a = new Res.Ani();
-        a.anim(27, 1, 240, 40, 0x8A5A2A, 0, 280);               // Stage: the counter
+        a.anim(27, 1, FIELD_W, 40, 0x8A5A2A, 0, FIELD_H);       // Stage: the counter
         a.anim(28, 4, 8, 10, 0xF8F0E0);                           // Walker 0: the egg in flight
         a.anim(30, 1, 16, 24, 0x2050C0, -8, -24);                 // ScrollPanel: the thrower
         a.anim(31, 1, 12, 44, 0x303030, 0, -44);                  // the gauge tube
